The country lists can only pin a single entry to the top: the sort comparator for named entries takes exactly one preferred key and sorts everything else by sort key. Screens that need several entries at the top cannot get that ordering today, for example a default country followed by a few frequently used ones. The comparator should accept several preferred keys and list those entries first, in the order the keys were given, with everything else following in sort-key order. Existing single-key callers must keep exactly the order they get now.

`PriorityComparator` keeps one `preferredKey` string, set in its only constructor. `compare` checks four cases in turn. Two entries with equal keys give 0. If the first entry's key equals `preferredKey` the result is -1. If the second entry's key equals it the result is 1. Otherwise the two sort keys are compared. That covers the single-default case and nothing more. Any caller that wants a short list of favourites at the top would have to sort twice or move items by hand after sorting.

The problem comes from how the preference is modelled: it is a yes-or-no test against one string. The cleaner model is a rank. Each preferred key has a position. An entry whose key is not preferred ranks after all of them. Two entries with different ranks are ordered by rank, and two with the same rank fall back to the sort key. The single-key case is then just a list of length one, so I keep one comparison path instead of adding branches for "more than one".

I store the preferred keys in a `List<String>`, built once in the constructor and wrapped with `Collections.unmodifiableList`, so the comparator stays immutable as it effectively is today. The rank helper is `preferredKeys.indexOf(key)`, and a miss maps to `preferredKeys.size()`. That puts every non-preferred entry on one shared rank behind all preferred ones. For the short lists involved, a linear `indexOf` is cheap. A map from key to index would only matter for long preference lists, which are not the point here.

I considered keeping the existing branches and adding a `Set` check alongside them. A set has no order, though, and callers want "default first, then these others in this order". The list handles both. I also keep the comparator raw, `implements Comparator`, as it is now. Callers sort an adapter and a list of entries with it, and changing the type parameter is a separate concern that could affect how those call sites compile.

Construction gets three forms. The existing `PriorityComparator(String)` stays, so `new NamedEntry.PriorityComparator(defaultCountryCode)` and the call with `this.rule.getDefaultValue()` resolve exactly as before; a single `String` argument matches the fixed-arity constructor before any varargs one is considered. A varargs `String...` form covers inline lists, and a `Collection<String>` form covers keys that come from configuration or another list. The first two delegate to the collection form, so the cleaning logic lives in one place.

That cleaning matters for edge cases. The current comment states that a null `preferredKey` leaves plain sort-key order, and that must still hold. The single-key constructor therefore wraps its argument with `Collections.singletonList`, and the collection constructor drops null elements, so a null default becomes an empty list. With an empty list every entry has rank 0, and `compare` falls through to the sort-key comparison. A null array or null collection is treated as empty as well. Duplicate keys are dropped after their first occurrence. `indexOf` would find the first one anyway, but a clean list is easier to reason about and is what the getter hands back.

The equal-keys shortcut stays first. Two entries with the same key still compare as 0 even when their sort keys differ, which fits `equals` using the key alone. Entries sharing a preferred key also share a rank, so without the shortcut they would reach the sort-key comparison and could give a non-zero result for entries that `equals` calls identical.

Sign handling: I return -1 or 1 from a rank comparison rather than subtracting ranks. Subtraction would be safe at these sizes, but the explicit form reads like the old branches and keeps the results to the same values callers got before.

First example, under the present lines with preferred key "B": entry A (sort key "1") against B (sort key "2") gives 1, and A against C (sort key "3") gives a negative result by sort key. Under the new lines with the single key "B", the ranks are A=1, B=0, C=1. A against B gives 1, and A against C has equal ranks, so the result is "1".compareTo("3"), negative. The results and order are the same as before.

Second example, only possible with the new lines, preferred keys "B" then "C": ranks are B=0, C=1, A=2. A against B gives 1, C against B gives 1, and A against C gives 1, so a sort yields B, C, A. If a fourth entry D with sort key "0" is present, it ranks 2 like A and sorts before A by sort key, giving B, C, D, A. Entries outside the preference list are still in plain sort-key order, after all preferred ones.

Beyond the comparator itself, the file header comment describes `PriorityComparator` as putting the entry whose key equals `preferredKey` ahead of the others. The class javadoc says the same, and the worked example inside `compare` refers to `preferredKey` by name. All three become inaccurate, so I update them to describe an ordered set of preferred keys. The new code needs imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. I also add a read-only `getPreferredKeys` accessor, so code that builds a comparator from a list can show or log which keys ended up in effect after nulls and duplicates were dropped.

A test should cover these points. The single-key constructor must produce the same results as before for a preferred-vs-other pair and for two non-preferred entries. A null single key must leave plain sort-key order. With several keys, a sort must follow the given key order regardless of the entries' sort keys. Non-preferred entries must follow in sort-key order. Equal keys must give 0 when the sort keys differ. Duplicate and null keys passed to the varargs or collection form must not change the ranking.

@@ -1,12 +1,18 @@
 /*
  * Holds a key, label and sort key that are set only in the constructor. Equality and hashCode use
  * the key alone, and toString returns the label for display. PriorityComparator orders entries by
- * sort key but always puts the entry whose key equals preferredKey ahead of the others.
+ * sort key but always puts entries whose keys are among its preferred keys ahead of the others, in
+ * the order in which those keys were given.
  */
 package com.sylatix.incgenhosted.mobile.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a named entry.
@@ -76,16 +82,46 @@
 
     /**
      * Sort comparator.
-     * Sorts entries by sort key, however the entry with the given key is listed first.
+     * Sorts entries by sort key, however entries whose keys are among the preferred keys are
+     * listed first, in the order in which the preferred keys were given.
      */
     public static final class PriorityComparator implements Comparator
     {
 
-        private String preferredKey;
+        private final List<String> preferredKeys;
 
         public PriorityComparator (String preferredKey)
         {
-            this.preferredKey = preferredKey;
+            this(Collections.singletonList(preferredKey));
+        }
+
+        public PriorityComparator (String... preferredKeys)
+        {
+            this(preferredKeys == null ? Collections.<String>emptyList() : Arrays.asList(preferredKeys));
+        }
+
+        public PriorityComparator (Collection<String> preferredKeys)
+        {
+            List<String> keys = new ArrayList<String>();
+            if (preferredKeys != null)
+            {
+                for (String key : preferredKeys)
+                {
+                    // Null keys can never match an entry and later duplicates would never be
+                    // reached, so both are dropped.
+                    if (key != null && !keys.contains(key))
+                        keys.add(key);
+                }
+            }
+            this.preferredKeys = Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns the preferred keys in priority order, without nulls or duplicates.
+         */
+        public List<String> getPreferredKeys ()
+        {
+            return preferredKeys;
         }
 
         @Override
@@ -96,17 +132,29 @@
             NamedEntry e1 = (NamedEntry) o1;
             NamedEntry e2 = (NamedEntry) o2;
 
-            // With preferredKey "B", entry A (sort key "1") against B (sort key "2") returns 1, so
-            // B comes first. Equal keys give 0 even when the sort keys differ, and a null
-            // preferredKey leaves plain sort-key order.
+            // With preferred keys "B" and "C", entry A (sort key "1") against B (sort key "2")
+            // returns 1, and C against B returns 1 as well, so the order is B, C, A. Entries
+            // outside the preferred keys follow in sort-key order. Equal keys give 0 even when
+            // the sort keys differ, and no preferred keys (or a null one) leave plain sort-key
+            // order.
             if (e1.key.equals(e2.key))
                 return 0;
-            else if (e1.key.equals(preferredKey))
-                return -1;
-            else if (e2.key.equals(preferredKey))
-                return 1;
-            else
-                return e1.sortKey.compareTo(e2.sortKey);
+
+            int rank1 = rank(e1.key);
+            int rank2 = rank(e2.key);
+            if (rank1 != rank2)
+                return rank1 < rank2 ? -1 : 1;
+            return e1.sortKey.compareTo(e2.sortKey);
+        }
+
+        /**
+         * Returns the position of the key among the preferred keys, or the number of preferred
+         * keys if it is not one of them, so that all other entries share the last rank.
+         */
+        private int rank (String key)
+        {
+            int index = preferredKeys.indexOf(key);
+            return index < 0 ? preferredKeys.size() : index;
         }
 
     }
